Notification ids come from a counter that starts again at zero with every process. When a push wakes the app after it has been killed, the new notification can therefore silently replace, or even cancel, an unrelated one still on screen. A push that shows nothing also uses up an id, and reserving an id for a non-numeric kind makes every later push fail. A fresh notification should never touch one already displayed, where Android can report those (API 23 and up). Ids should be taken only for notifications actually posted, and any kind should be reservable.

The heart of the problem is messageId in the companion object. It starts at 0 and lives only as long as the process, while notifications live in the system shade and outlast the process. FCM routinely starts a dead app just to deliver one message, so a counter that has gone back to its starting value is a normal situation for this class. Nothing in the present id selection compares the counter with what is on screen. It only skips values held in kindIdMap.

Take a concrete case. An earlier process has posted a notification under id 1 and has since been killed. A new message arrives with kind "7", for which nothing is reserved, and I assume that neither 1 nor 2 is a reserved id. Under the present lines matched stays false, messageId goes from 0 to 1, and 1 is not a value of kindIdMap, so currentId is 1. The call to notify with id 1 then replaces the older notification, which the user may not have read yet.

The cancel branch has the same flaw in a worse form. If the handler says that this kind "7" message needs no display, the present code calls cancel with the fresh currentId of 1 and removes the older notification outright. Within one process a fresh counter value cannot point at anything the counter posted before, so for an unreserved kind that cancel either does nothing useful or hits something unrelated. Only a reserved id can identify an earlier notification of the same kind, so cancel belongs to reserved kinds alone.

Ids are also taken too early. The counter advances before the code checks whether a handler exists or whether anything will be shown, so unclaimed and hidden messages use up values. That is harmless while values are plentiful, but it mixes up two questions: whether this kind has a fixed id, and which new id to use when something is posted. I want to answer the first with a plain lookup into reservedId and the second only at the moment of notify, through nextFreeId.

The lookup itself is awkward today. kindIdMap.filter builds a map that nobody reads and works through side effects on currentId and matched. It also calls toInt on every key, so a reservation such as reserveNotificationId("chat", 42) is accepted quietly, and then the next message of any kind throws NumberFormatException from inside the filter. Since message.data delivers the kind as a string and handlers are matched on that string, there is no good reason for a reservation to be limited to numbers.

I still need to keep the one useful property of the numeric comparison, namely that "05" and "5" count as the same kind. A direct lookup on raw strings would lose that. So normalizeKind rewrites anything that parses as an Int to its canonical decimal form and leaves every other string alone, and it is applied both when a key is stored and when a message is looked up. A numeric kind then finds the same reservation as before, and a textual kind is matched exactly.

With that in place the "chat" example works. The reservation stores "chat" with 42. A message of kind "7" finds no entry, so reservedId is null and it gets a fresh id if it is displayed. A message of kind "chat" finds 42 and is posted or cancelled under 42. A missing notification_kind still becomes the empty string, which normalizeKind returns unchanged, so it has no reserved id unless someone deliberately reserves one for the empty key.

For the collision with the shade I considered storing the counter in preferences. That would cover every Android version, but it introduces saved state for something the system already knows, and it still needs an answer for the first run after an update. Seeding the counter from the clock is shorter, but it only makes a clash unlikely. Asking notificationManager for activeNotifications gives the actual answer, and the manager is already at hand. In the first example the taken ids include 1, so nextFreeId moves from 0 past 1 and returns 2, and both notifications stay visible.

activeNotifications exists only from API 23, so activeNotificationIds returns an empty set on anything older. Those devices keep the present rule of stepping the counter past reserved ids for posted notifications, including its weakness after a restart, which is why the wanted outcome is limited to versions that can report what is displayed. They still benefit from the other half of the change, because an unreserved kind no longer reaches cancel at all there either.

Android identifies a notification by its tag together with its id. This code calls notify without a tag, so an active notification that carries a tag cannot be overwritten by it even when the numbers are equal. I therefore count only entries whose tag is null. The counter also has to stay: a notification that was just posted may not be reported as active immediately, and always moving messageId forward keeps two quick pushes in one process apart without relying on that report.

Storing the map values as Int removes the conversions in both directions, since reserveNotificationId already receives an Int. One consequence is that RESERVED_ID_SILENT_BADGE is parsed when the instance is created and not when a silent push arrives. A bad constant would then fail at construction, which I find acceptable, because today it would fail on the first silent message anyway. I expect it is numeric, as the present code already depends on that for silent pushes.

The surface for callers stays compatible. The Dagger factory and the module both build NotificatorImpl from a context and a userRepository, and neither needs to know about any of this. reserveNotificationId keeps its name and parameters. One limit remains: reservations belong to an instance while messageId is shared through the companion, so a reservation made on one instance is unknown to another. I leave that alone, because the class is probably provided once, and sharing reservations would be a separate decision.

A test should pin down the shade case first: with an active untagged notification under id 1 and a counter at 0, a displayed kind "7" message is posted under an id that is neither 1 nor reserved. The same setup with a handler that refuses display must produce no cancel call. Further cases should check that "05" reaches the id reserved for "5", that a "chat" reservation works and leaves numeric kinds unharmed, and that a hidden or unclaimed message does not advance the counter. Because messageId is static, such tests should compare ids relative to each other or reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Hands each incoming FCM message to the first registered handler whose kinds include the
- * message's notification_kind, but only for a logged-in user. Each message gets a notification id:
- * the reserved one if its kind matches a key in kindIdMap, otherwise the next value of a counter
- * shared by all instances. The handler then posts or cancels the notification under that id and
- * may process the data.
+ * message's notification_kind, but only for a logged-in user. A displayed notification is posted
+ * under the id reserved for its kind in kindIdMap, otherwise under the next value of a counter
+ * shared by all instances, skipping ids that are reserved or already on screen. A message that
+ * needs no display cancels the notification under the reserved id of its kind, if there is one.
+ * The handler may also process the data.
  */
 package ru.melrovio.smp.feature_notificator.base
 
@@ -24,10 +25,13 @@
 ) : Notificator {
 
     /**
-     * Maps a message kind to a fixed notification id, both stored as strings; it starts with the
-     * silent kind and grows through reserveNotificationId.
+     * Maps a message kind, in the form given by normalizeKind, to a fixed notification id; it
+     * starts with the silent kind and grows through reserveNotificationId.
      */
-    private var kindIdMap: MutableMap<String, String> = mutableMapOf(FcmConstants.NOTIFICATION_KIND_SILENT.value to FcmConstants.RESERVED_ID_SILENT_BADGE.value)
+    private val kindIdMap: MutableMap<String, Int> = mutableMapOf(
+        normalizeKind(FcmConstants.NOTIFICATION_KIND_SILENT.value) to
+            FcmConstants.RESERVED_ID_SILENT_BADGE.value.toInt()
+    )
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Подбирает айди уведомления, пропуская зарезервированные,
+     * Подбирает айди уведомления, пропуская зарезервированные и уже показанные,
      * и передает пуш подходящему обработчику.
      */
     private fun preparePush(message: RemoteMessage) {
@@ -70,35 +74,17 @@
             .handlers
             .firstOrNull { it.notificationHandlerKinds.contains(currentMessageKind) }
 
-        var currentId = 0
-        var matched = false
-        // Used only for its side effect: a numeric kind equal to a key, such as kind 5 with the
-        // entry 5 to 42, takes id 42.
-        kindIdMap.filter {
-            return@filter if (currentMessageKind.toIntOrNull() == it.key.toInt()) {
-                currentId = kindIdMap[it.key]!!.toInt()
-                matched = true
-                true
-            } else {
-                false
-            }
-        }
-        // Unmatched kinds advance the counter past reserved ids: from 2 with 3 reserved, the id
-        // becomes 4.
-        if (!matched) {
-            messageId ++
-            while (kindIdMap.containsValue(messageId.toString())) {
-                messageId ++
-            }
-            currentId = messageId
-        }
-        // If no handler claims the kind, nothing is shown, yet a fresh id has still been used.
+        // Null for a kind without a reservation; such a kind takes a fresh id only when its
+        // notification is really posted.
+        val reservedId = kindIdMap[normalizeKind(currentMessageKind)]
+        // If no handler claims the kind, nothing is shown and no id is used.
         currentHandler?.let { currentHandler ->
             if (currentHandler.isNeedDisplayNotification(message)) {
                 val notification = currentHandler.createNotification(message)
-                notificationManager.notify(currentId, notification)
+                notificationManager.notify(reservedId ?: nextFreeId(), notification)
             } else {
-                notificationManager.cancel(currentId)
+                // Only a reserved id can point at an earlier notification of the same kind.
+                reservedId?.let { notificationManager.cancel(it) }
             }
             if (currentHandler.isNeedHandleData(message)) {
                 currentHandler.handleData(message)
@@ -107,15 +93,50 @@
     }
 
     /**
-     * Занимает определенный айди под пуш
+     * Возвращает следующий айди, который не зарезервирован
+     * и не занят уведомлением в шторке.
+     */
+    private fun nextFreeId(): Int {
+        val takenIds = activeNotificationIds() + kindIdMap.values
+        do {
+            messageId ++
+        } while (messageId in takenIds)
+        return messageId
+    }
+
+    /**
+     * Айди уведомлений, которые сейчас показаны в шторке.
+     */
+    private fun activeNotificationIds(): Set<Int> {
+        // The system reports active notifications only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        // Notifications are posted here without a tag, so tagged ones cannot be overwritten.
+        return notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Приводит числовой тип к единой записи: "05" и "5" это один и тот же тип.
+     * Строковый тип остается без изменений.
+     */
+    private fun normalizeKind(kind: String): String = kind.toIntOrNull()?.toString() ?: kind
+
+    /**
+     * Занимает определенный айди под пуш, тип пуша может быть числовым или строковым
      */
     fun reserveNotificationId(key: String, value: Int) {
-        kindIdMap[key] = value.toString()
+        kindIdMap[normalizeKind(key)] = value
     }
 
     companion object{
 
         private const val KEY_KIND = "notification_kind"
+        // Last fresh id handed out. It restarts with the process, while notifications stay on
+        // screen, so nextFreeId also checks the active ones.
         private var messageId = 0
     }
 }
